When the view tree handed to VideoPlayerBinding.bind is incomplete, the exception names only the first missing view. It stops at the first absent ID and never looks at the rest. Someone fixing a broken layout has to correct one ID, run again, and find the next one.

bind should look up all five views and report every missing one in a single exception, in declaration order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should be reported before any view of the wrong type.

Today bind uses a labelled block, missingId, and walks the five IDs in declaration order: rest_a, progress_bar, play_icon, shade, video_player. Before each lookup it assigns the ID to a local int id, calls findViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: with play_icon missing, shade and video_player are never searched.

The cause of the gap is the early break. Once a view is absent, the method knows nothing about the later IDs. If a layout has lost two of its five views, the message describes only half the problem. Nothing in the type system needs the early exit. The lookups are independent, and none depends on an earlier one having succeeded. So the whole tree can be checked before anything is reported.

I want every lookup to run and every absent ID to be collected. The IDs go into an int array in the current declaration order, and the found views go into a parallel View array. A loop over the IDs fills the View array. For each null it appends the package-qualified resource name to a list of strings, using the same getResources().getResourceName call as today, so the names read exactly as they do now. Afterwards, an empty list means success. One entry throws the existing message unchanged: "Missing required view with ID: " plus the name. More than one entry throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it is part of the platform and available at every API level, whereas String.join depends on the API level. This needs imports for TextUtils, ArrayList and List.

Keeping the single-missing message identical matters. Anything that matches on that text, whether a test or a log filter, keeps working for the common case of one broken ID. The exception type stays NullPointerException in both cases, so existing catch sites are unaffected.

I considered keeping five named locals with five separate if blocks that each add to the list instead of breaking. That preserves the typed locals, but it repeats the same three lines five times for no gain. The array and loop make the order explicit in one line, so adding a sixth view later means touching one array literal and one constructor argument. The cost is that the typed locals go away, and the concrete types have to be recovered by casts at construction time.

Those casts need some thought. Today each findViewById result is assigned straight to a typed local, such as ProgressBar or PlayPauseView. The implicit generic cast therefore happens during the lookup, and a view of the wrong type throws ClassCastException before the next ID is even searched. In the new shape the lookups return plain View, and the casts happen only in the constructor call, after the missing check. The rule becomes simple: a missing view is always reported ahead of a mistyped one. Take play_icon present but of the wrong class, with shade missing. Today that tree throws ClassCastException at play_icon. Afterwards it throws the NullPointerException for shade. I think that is the better order, because a missing ID is the more basic fault, and the task states it. When all five views are present, a wrong type still produces ClassCastException, as does a root that is not a FrameLayout. The root cast is now evaluated first, because Java evaluates constructor arguments left to right. Before, it came last, after all the lookups. In both cases the exception type is the same.

Two examples make the difference concrete. Suppose rest_a, progress_bar and shade exist but play_icon and video_player do not. Today the message is "Missing required view with ID: " followed by the package-qualified name of play_icon, and video_player is never looked at. Afterwards the message is "Missing required views with IDs: " followed by play_icon's qualified name, a comma and a space, and video_player's qualified name. Now suppose only progress_bar is missing. Both versions produce "Missing required view with ID: " with progress_bar's qualified name, character for character.

A valid tree behaves as before. The existing layout test binds a complete view and reads progressBar and playerView. Under the new code the same five findViewById calls happen, the list stays empty, and the constructor receives the same objects, so those checks are unaffected. The public constructor and the public final fields keep their names and types. getRoot is untouched.

There are a few smaller edge cases. A tree where every ID is missing lists all five names in declaration order. Because the names are collected during the loop, getResourceName is only called for IDs that are actually absent, just as today it is only called once on the failing ID. The resource lookup itself can still throw for an unknown ID, but these IDs come from R, so that is no more likely than before.

Two comments have to change with the code. The header comment says bind reports the first missing ID, and the block comment describes the early stop; both become false. The header should say that every missing ID is reported together and that types are checked only once all views are found. The comment above the lookups should describe the new example, where play_icon and shade are both named and video_player is still searched. The old comment about the cast only covered the root, so I fold it into a short note on why all the casts wait until the end. The comment about getResourceName moves next to its new call site.

A test should pin down three things. With one view missing, the message is exactly the old single-view text. With two missing views, the message uses the plural prefix and lists both names in declaration order. With a missing view and a mistyped view together, the result is a NullPointerException rather than a ClassCastException. A fourth case, a complete tree, is already covered by the existing layout test.

@@ -1,11 +1,12 @@
 /*
  * Ties a view tree rooted at a FrameLayout to five typed fields, including a ProgressBar, a
- * PlayPauseView and an MPVV view. bind finds each one by resource ID and reports the first missing
- * ID through a NullPointerException. Only when all five are found does it build the binding, and
- * getRoot then returns the root.
+ * PlayPauseView and an MPVV view. bind looks up every resource ID and reports all missing IDs
+ * together through one NullPointerException. Only when all five are found does it check their
+ * types and build the binding, and getRoot then returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
 import com.iBookStar.R;
 import com.zalsato.comic.mvvm.view.widget.player.MPVV;
 import com.zalsato.comic.mvvm.view.widget.player.PlayPauseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -49,50 +53,33 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and set id first, so the thrown message names the earliest
-    // absent view. With rest_a and progress_bar present but play_icon missing, the message names
-    // play_icon, and shade and video_player are never searched.
-    missingId: {
-      id = R.id.rest_a;
-      View viewA = rootView.findViewById(id);
-      if (viewA == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, and each absent ID is recorded, so one exception
+    // names all missing views. With rest_a and progress_bar present but play_icon and shade
+    // missing, the message names play_icon and then shade, and video_player is still searched.
+    int[] ids = {R.id.rest_a, R.id.progress_bar, R.id.play_icon, R.id.shade, R.id.video_player};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        // getResourceName converts the integer ID into its package-qualified resource name, so
+        // the message is readable.
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.play_icon;
-      PlayPauseView playPauseView = rootView.findViewById(id);
-      if (playPauseView == null) {
-        break missingId;
-      }
-
-      id = R.id.shade;
-      View viewB = rootView.findViewById(id);
-      if (viewB == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      MPVV playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. The cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new VideoPlayerBinding((FrameLayout) rootView, viewA, progressBar, playPauseView,
-          viewB, playerView);
-    }
-    // getResourceName converts the integer ID into its package-qualified resource name, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five views were found, so a missing view is always reported ahead of
+    // a view of the wrong type. Each cast, like the cast of the root to FrameLayout, throws
+    // ClassCastException on a mismatch.
+    return new VideoPlayerBinding((FrameLayout) rootView, views[0], (ProgressBar) views[1],
+        (PlayPauseView) views[2], views[3], (MPVV) views[4]);
   }
 
   @Override
